The older screens test logs a single error, opens the error list, taps the first row and checks the message on the details screen. With only one error logged, that check cannot tell whether a row opens its own error or whether every tap shows the same one. Please extend the test so that it also covers a list with more than one logged error, and confirms that both errors can be reached from their rows, whichever order the list puts them in. The existing check on the first error must stay. A mix-up here would send someone to the wrong error's details.

The last part of the test reports one `IllegalStateException` with the message "Stand-in failure 42", opens `ExceptionsScreen`, lays out its recycler view, clicks `getChildAt(0)` and compares the text of `exception_activity_message` with that message. This proves that a reported error reaches the list and that a tap leads to a details screen. It does not prove that the tapped row decides which error is shown, because the test has only ever logged one.

A concrete fault shows the gap. Suppose `ExceptionActivity` ignored what the row passes to it and always displayed the most recently logged error. Under the present lines the most recent error is "Stand-in failure 42", so the comparison succeeds and the fault goes unnoticed. The same holds if the row's click handler always passed the data of one fixed position, since the test only clicks position 0.

The remedy is a second error with a different message, followed by a tap on every row. I keep the existing check exactly where it stands, before the second error is reported. At that point the first row has the same meaning as today, and the assertion still compares the message with "Stand-in failure 42". Reporting both errors up front would be shorter, but then the expected message of row 0 would depend on how the list sorts, and nothing in these lines settles that.

After the first check I report an `IllegalArgumentException` with the message "Second failure 43", call `Journey.idle()` as the test already does after the first report, and open `ExceptionsScreen` again from the same kind of intent. Opening it afresh is deliberate. Whether a list that is already open picks up a new error is a separate question, and I do not want this case to rest on it. A different exception class also makes it unlikely that the reporter would treat the two errors as one, should it merge similar errors.

For the second screen I collect the details message of each row and require that both messages are among them. With correct behaviour the collected list holds "Second failure 43" and "Stand-in failure 42" in either order, and both assertions pass. With the fault described above, both rows yield "Second failure 43", so the assertion for "Stand-in failure 42" fails. Its failure text includes the collected messages, which makes the mix-up readable at once. I do not fix the order, because the two errors are logged close together and may well carry the same time.

I also do not require exactly two rows. The application may log an error of its own while the earlier screens are open, and that would not be a fault of the list. Such a row would simply add one more message to the collection. The cost is that a duplicated row would go unnoticed, which I accept, since the purpose here is the link between a row and its details.

Both passes need the same steps, so I move them into two private helpers. `errorRows` finds the recycler view, performs the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls and returns the child views. `openDetails` clicks a row, lets `Journey.next` build `ExceptionActivity` and returns the displayed message. The comments about the measure spec and about `Journey.next` move along with the code they explain. `errorRows` also asserts that at least one row exists, so an empty list fails with a clear message instead of a null dereference on `getChildAt(0)`. The alternative of repeating the layout and click lines for the second screen would leave that measure workaround in two places.

Two limits deserve attention. Only rows that fit into the 2000 pixel height become children, which should be ample for two errors but would not suit a long list. The second pass also calls `Journey.next` repeatedly on the same errors screen. I expect each call to take the start caused by the latest click, since it waits for that start, but this still has to be checked by running the test. If it returned an earlier start instead, the messages would repeat and the new assertions would fail, so the problem could not hide.

I add the case to the existing test method rather than writing a separate one, because the signed-in main screen is already there and the second error builds on the first. The header comment speaks of one error reported before the list is opened, so it has to describe the two rounds, and the class comment should say that each error's row leads to that error. The only new import is `assertTrue` from the JUnit class that the test already uses.

@@ -3,7 +3,8 @@
  * Journey has signed in as demo against the test server. The shared open helper sets the screen
  * up, runs the main looper, checks that the given layout view exists and that the screen is not
  * finishing, then prints the texts it shows. The error screens come last, and the order matters
- * there: an error is reported before the list is opened, and a tap on a row starts the details
+ * there: each error is reported before the list that has to show it is opened, so the list is
+ * opened once after the first error and again after the second. A tap on a row starts the details
  * screen, which Journey.next builds.
  */
 package gr.dorbeno.sfa.activities
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
 
 /**
  * The older screens (main.*, screens.*, sync.ui), each from the intent its caller builds: it opens with its layout
- * and shows its first content.
+ * and shows its first content. In the error list, the row of each logged error opens the details of that error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -51,6 +53,26 @@
         assertFalse("${cls.simpleName} stays open", activity.isFinishing)
         Journey.print(activity, cls.simpleName)
         return activity
+    }
+
+    /** The rows that the error list shows, in the list's own order. */
+    private fun errorRows(errors: ExceptionsScreen): List<View> {
+        val list = errors.findViewById<RecyclerView>(R.id.exceptions_screen_recycler)!!
+        // A measure spec of 0 is UNSPECIFIED. The layout gives the recycler view 1000 by 2000
+        // pixels so that it creates its rows; without this, it has no child views.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue("the error list has rows", rows.isNotEmpty())
+        return rows
+    }
+
+    /** Taps [row] of the error list and returns the message that the details screen shows. */
+    private fun openDetails(errors: ExceptionsScreen, row: View): String {
+        // The click starts ExceptionActivity from the errors screen. Journey.next waits for that
+        // start and then builds the activity.
+        row.performClick()
+        val details = Journey.next(errors, ExceptionActivity::class.java)
+        return details.findViewById<TextView>(R.id.exception_activity_message)!!.text.toString()
     }
 
     @Test
@@ -74,14 +96,16 @@
         ErrorReporter.reportError(IllegalStateException("Stand-in failure 42"), silent = true)
         Journey.idle()
         val errors = open(Intent(main, ExceptionsScreen::class.java), ExceptionsScreen::class.java, R.id.exceptions_screen_recycler)
-        val list = errors.findViewById<RecyclerView>(R.id.exceptions_screen_recycler)!!
-        // A measure spec of 0 is UNSPECIFIED. The layout gives the recycler view 1000 by 2000
-        // pixels so that it creates its rows; without this, getChildAt(0) finds no row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // A click on the first row starts ExceptionActivity from the errors screen. Journey.next
-        // waits for that start and then builds the activity.
-        list.getChildAt(0).performClick()
-        val details = Journey.next(errors, ExceptionActivity::class.java)
-        assertEquals("Stand-in failure 42", details.findViewById<TextView>(R.id.exception_activity_message)!!.text.toString())
+        assertEquals("Stand-in failure 42", openDetails(errors, errorRows(errors).first()))
+
+        // a second error: the list, opened again, leads to both errors, each from its own row.
+        // The check does not depend on the order of the rows.
+        ErrorReporter.reportError(IllegalArgumentException("Second failure 43"), silent = true)
+        Journey.idle()
+        val bothErrors = open(Intent(main, ExceptionsScreen::class.java), ExceptionsScreen::class.java, R.id.exceptions_screen_recycler)
+        val messages = errorRows(bothErrors).map { row -> openDetails(bothErrors, row) }
+        for (message in listOf("Stand-in failure 42", "Second failure 43")) {
+            assertTrue("a row opens the details of '$message', but the rows open $messages", message in messages)
+        }
     }
 }
